The mapping from an SNS flag to its Korean display name is written out twice in the settings screen, once for linking and once for the unlink confirmation. Keep it in one place so the two flows cannot drift apart, with names and messages unchanged.

The link closure and UnlinkConfirmAction each contain the same `when (entFlag)`. It maps naverFlag, kakaoFlag and paycoFlag to FLAG_NAVER_KOREAN, FLAG_KAKAO_KOREAN and FLAG_PAYCO_KOREAN, and anything else to an empty string. The first copy fills webviewEntFlag and the second fills snsName for the confirmation message. Nothing ties the copies together. If a fourth SNS were added to only one of them, the other flow would silently fall into its else branch and get an empty name, with no compile error.

I move the mapping into one private function on the activity, getSnsKoreanName, and call it from both places. UnlinkConfirmAction is an inner class, so it can call a private member of the activity directly. A map from flag to name would also remove the duplication, but it would need a separate fallback for unknown flags at lookup, whereas the `when` already carries that in its else branch. I also don't want to reuse webviewEntFlag for the dialog, because that property is assigned when a link action runs and would be stale or empty during an unlink.

With entFlag equal to kakaoFlag, webviewEntFlag becomes FLAG_KAKAO_KOREAN today, and the unlink message starts with that same constant. Both hold afterwards. With an unknown flag such as "OTHER", both copies give an empty string today, so the message starts with a space followed by "로그인 설정을 해제 하시겠습니까?". The shared function keeps that fallback, so this odd case does not change either.

WebAppInterface casts its context to SettingActivity and probably reads webviewEntFlag, so the property's name, its values and the point where it is set all have to stay as they are. The new function is private, so callers gain nothing new to depend on. A test should pin the three known flags and one unknown flag, checking both webviewEntFlag after a link action and the text of the unlink dialog.

@@ -244,13 +244,7 @@
             // real state is read again by loadSnsLoginSettings when closeWebView runs.
             action = {
                 switchMap[entFlag]?.isChecked = true
-                webviewEntFlag =
-                    when (entFlag) {
-                        naverFlag -> FLAG_NAVER_KOREAN
-                        kakaoFlag -> FLAG_KAKAO_KOREAN
-                        paycoFlag -> FLAG_PAYCO_KOREAN
-                        else -> ""
-                    }
+                webviewEntFlag = getSnsKoreanName(entFlag)
 
                 isLinkAction = true
 
@@ -607,18 +601,21 @@
         }
     }
 
+    // SNS flag를 한글 표시 이름으로 변환 (알 수 없는 flag는 빈 문자열)
+    private fun getSnsKoreanName(entFlag: String): String = when (entFlag) {
+        naverFlag -> FLAG_NAVER_KOREAN
+        kakaoFlag -> FLAG_KAKAO_KOREAN
+        paycoFlag -> FLAG_PAYCO_KOREAN
+        else -> ""
+    }
+
     private inner class UnlinkConfirmAction(
         private val entFlag: String,
         private val processFlag: String
     ) : () -> Unit {
         override fun invoke() {
             // 해제할 때 확인 다이얼로그 연결
-            val snsName = when (entFlag) {
-                naverFlag -> FLAG_NAVER_KOREAN
-                kakaoFlag -> FLAG_KAKAO_KOREAN
-                paycoFlag -> FLAG_PAYCO_KOREAN
-                else -> ""
-            }
+            val snsName = getSnsKoreanName(entFlag)
             val message = "$snsName 로그인 설정을 해제 하시겠습니까?"
 
             // Without a user id no dialog is shown and the switch is not reverted; the toast
